Pressing Halt again while a scan is still stopping breaks the end of the halt. Each press subscribes the action to the process once more, so the halted state can be handled several times, and every pass after the first works on a process that is already cleared. The wrap-up also runs on whatever thread reports the state, although it switches actions and clears the process that the button reads. However often Halt is pressed, each halt should be wrapped up exactly once, on Swing's event thread, leaving Run available again.

Today actionPerformed does two things on every press as long as this.project.process is not null: it registers this object for "runner_state" and it calls halt(). Nothing remembers that a halt is already under way. If the scan takes a moment to stop, the button still works, and a second press puts the same listener on the same process a second time. An impatient user will do exactly that, since there is no sign that the first press was taken.

The branch in propertyChange then assumes it runs once. It removes the listener, signifies the project, flips Exec.Run and Exec.Halt, removes the listener again and sets this.project.process to null. Take two presses followed by one change to Runner.HALT. If the process notifies through the standard PropertyChangeSupport, which it probably does, the listeners are copied before delivery, so both registrations get the event even though the first pass removes them both. The first pass ends with process at null. The second passes the same equals test and dereferences that null on its first statement, which gives a NullPointerException in the thread that reports the state. The doubled removal looks like an attempt to cope with double registration, but it cannot recall a delivery that is already on its way.

There is a second way for the same state to go wrong. A runner most likely reports its state from its own thread, while button presses come in on the event thread. The button checks process for null and then reads the field twice more. If the wrap-up from an earlier press clears the field between those reads, the press itself fails. The setEnabled calls also touch Swing actions from the wrong thread in that case. Registering only once does not close this gap, so I treat both as one problem: the wrap-up must happen once, and on the thread that owns these fields.

For the first half I keep a reference to the process whose halt has been requested, in a field called halting, and register only when it differs from the current process. A plain boolean would be shorter, but it would have to be reset if a scan ended by some other route, or the next scan would never get its listener. Comparing identity handles that by itself, because a new process is simply a different object. The field is typed Object since only its identity matters.

I considered disabling Halt on the first press instead. That changes what the user sees, and it takes away the chance to repeat the request. So a repeated press still calls halt(), as it does now, and only the registration is skipped. The order also stays: the listener is in place before halt(), and halting is set before the listener, so a process that reports HALT from inside halt() is still recognised.

For the second half the wrap-up moves into a method of its own, finishHalt. It runs directly when the event arrives on the event thread and through SwingUtilities.invokeLater otherwise. invokeAndWait would block the reporting thread and could deadlock if halt() waits for that thread, so I avoid it. The steps inside keep their order, with signify before process is cleared, and a single removal is enough now that there is a single registration.

finishHalt takes the reference out of halting first and returns if it was null or is no longer the project's process. With two presses and one HALT event, there is now one delivery, one signify, and process ends at null. If the event is somehow delivered twice, the second call finds halting at null and leaves. If a different process has taken the project's place before the queued call runs, it is left alone instead of being cleared.

A test should use a process stub that counts its listeners and fires HALT on demand. Two presses must leave one registration and two halt() calls, and one HALT fired from a worker thread must, once the event queue has drained, give one signify, Run enabled, Halt disabled and process null. A second case should fire HALT from within halt() on the event thread and expect the wrap-up to be complete when actionPerformed returns.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 import prj.bas.BasPrjAct;
 
@@ -18,6 +20,13 @@
  */
 public class QtlRid extends BasPrjAct<QtlPrj> implements PropertyChangeListener
 {
+    /* *************************************************************************
+     * OBJECT: State
+     * *************************************************************************
+     */
+    // The process whose halt has been requested and not yet wrapped up, only used for identity.
+    private Object halting = null;
+
     /* *************************************************************************
      * OBJECT: Construction and Initialization
      * *************************************************************************
@@ -40,8 +49,12 @@
         if( this.project.process == null ) return;
 
         // The listener is registered before halt() so the change to the halted state cannot be
-        // missed.
-        this.project.process.addPropertyChangeListener("runner_state", this);
+        // missed. It is registered once per process: another press while the scan is still
+        // stopping only repeats the request.
+        if( this.halting != this.project.process ) {
+            this.halting = this.project.process;
+            this.project.process.addPropertyChangeListener("runner_state", this);
+        }
         this.project.process.halt();
     } // public void actionPerformed( ActionEvent evt )
 
@@ -54,15 +67,38 @@
     {
         // equals(Runner.HALT) compares against a boxed Integer, so only an Integer state of 3 matches.
         if( evt.getNewValue().equals(Runner.HALT) ) { // Runner state after halting.
-            this.project.process.removePropertyChangeListener("runner_state", this);
-            this.project.signify( this.project );
-            this.project.getAct().getAction("Exec.Run" ).setEnabled(true );
-            this.project.getAct().getAction("Exec.Halt").setEnabled(false);
+            // The state may be reported from another thread, but the actions and the process field
+            // belong to the event thread.
+            if( SwingUtilities.isEventDispatchThread() ) {
+                this.finishHalt();
+                return;
+            }
 
-            this.project.process.removePropertyChangeListener("runner_state", this);
-            // Clearing process lets Run start again, because QtlRun returns early while process is
-            // non-null.
-            this.project.process = null;
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override public void
+                run() {
+                    finishHalt();
+                } // public void run()
+            } );
         }
     } // public void propertyChange( PropertyChangeEvent evt )
+
+    private void
+    finishHalt()
+    {
+        Object halted = this.halting;
+        this.halting = null;
+
+        // Already wrapped up, or the project has moved on to another process.
+        if( halted == null || halted != this.project.process ) return;
+
+        this.project.process.removePropertyChangeListener("runner_state", this);
+        this.project.signify( this.project );
+        this.project.getAct().getAction("Exec.Run" ).setEnabled(true );
+        this.project.getAct().getAction("Exec.Halt").setEnabled(false);
+
+        // Clearing process lets Run start again, because QtlRun returns early while process is
+        // non-null.
+        this.project.process = null;
+    } // private void finishHalt()
 } // public class QtlRid extends BasPrjAct<QtlPrj> implements PropertyChangeListener
